The phone test helper can only hold one key at a time: pressing a key, waiting and releasing it. A player, though, often holds two keys together, such as a direction and fire, or two directions for a diagonal run. Today a match test can only move right and then down one after the other, so nothing covers what the game does when keys overlap. Tests should be able to press or hold several keys at once, with every key reliably released afterwards. Existing single-key presses and holds must behave exactly as they do now.

Right now `press(int keyCode)` calls `hold(keyCode, 200)` and then sleeps 200 ms. `hold` calls `screen().keyPressed(keyCode)`, sleeps for the given time and calls `screen().keyReleased(keyCode)`. Every key event in the tests goes through these two methods, so only one key is ever down at a time. A match test that wants the player to run diagonally has to call `hold(RIGHT, 600)` and then `hold(DOWN, 600)`, which is two straight runs and not one diagonal. The game's canvas probably keeps track of held keys as a set or bitmask, so overlapping presses are a real input path that no test can reach today.

What I want is a way to hold a set of keys together for a given time, plus a press built on it with the same 200 ms hold and 200 ms pause that `press` already uses. The single-key methods stay, and they become the one-key case of the new hold.

The obvious shape would be to overload `hold` with `hold(long millis, int... keyCodes)`. Java overload resolution makes that a trap, though. `hold(RIGHT, 600)` still resolves to the existing `hold(int, long)`, because widening is tried before varargs, so current callers are safe. But someone who writes `hold(600, RIGHT)` meaning one key would also hit `hold(int, long)`, with keyCode 600 and millis -4. That presses a key that doesn't exist, and then `Thread.sleep` rejects the negative time. An overloaded `press(int...)` has a smaller version of the same confusion. So I give the new methods their own names, `holdAll(long millis, int... keyCodes)` and `pressAll(int... keyCodes)`. Then the argument order can never be silently misread by the compiler.

Inside `holdAll` the keys go down in the given order and come up in reverse order. That is how a person lets go of a chord, and it makes the event sequence predictable if the game ever cares about which key arrived last. The release happens in a finally block. Today, if `sleep` throws (it wraps an InterruptedException in a RuntimeException), `keyReleased` is never called and the key stays stuck down on a game that runs for the whole test JVM. `start()` only boots the MIDlet once, so a stuck key would leak into every later test. Counting the keys already pressed before the finally block also covers the case where `keyPressed` itself throws partway through the list. Only the keys that actually went down get released.

There are two inputs I reject with IllegalArgumentException before touching the screen. The first is an empty key list, which would otherwise just sleep and look like a successful press. The second is the same key given twice. That would send two presses and two releases for one key, and the second release could clear a state the game still thinks is held. Checking every pair is quadratic, but chords have two or three keys, so this costs nothing.

The existing `hold(int keyCode, long millis)` now delegates to `holdAll(millis, new int[] {keyCode})`. For `hold(RIGHT, 600)` the old code sent keyPressed(-4), slept 600 ms and sent keyReleased(-4). The new code sends exactly the same three steps, and the only difference is that the release still happens if the sleep is interrupted. `press(DOWN)` remains press -2, 200 ms, release -2, 200 ms. So `press(FIRE)`, `press(DOWN)`, `hold(DOWN, 600)` and the key loop in `select` all behave as before.

For a chord, `pressAll(RIGHT, DOWN)` sends keyPressed(-4), keyPressed(-2), sleeps 200 ms, sends keyReleased(-2), keyReleased(-4), and then pauses 200 ms. `holdAll(600, RIGHT, FIRE)` holds right and fire together for 600 ms. `holdAll(600)` with no keys now fails at once with "no keys to hold", and `pressAll(UP, UP)` fails with "key -1 given twice".

I also update the class comment, which says the helper "presses the phone's keys", so that it mentions keys held together as well.

A test should pin down a few things. A diagonal hold during a running match should move the player on both axes in one go, which the sequential right-then-down holds cannot show. After a chord, the game should consider no key held, so a later `press(FIRE)` acts as a lone fire. The two argument errors should be raised before any key event reaches the screen. Whether `GameScreen` really tracks several held keys at once still has to be checked against its key handling, but the helper itself makes no assumption beyond calling `keyPressed` and `keyReleased` as it already does.

@@ -2,7 +2,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless phone on the system class loader, so a
- * test reads the game's state while its own GameLoop runs the frames, and presses the phone's keys.
+ * test reads the game's state while its own GameLoop runs the frames, and presses the phone's keys,
+ * one at a time or several held together.
  */
 public class Phone {
     public static final int SOFT_LEFT = -6;
@@ -67,10 +68,42 @@
         sleep(200);
     }
 
+    /** Presses several keys together, as for a diagonal, and releases them, held over a few frames. */
+    public static void pressAll(int... keyCodes) {
+        holdAll(200, keyCodes);
+        sleep(200);
+    }
+
     public static void hold(int keyCode, long millis) {
-        screen().keyPressed(keyCode);
-        sleep(millis);
-        screen().keyReleased(keyCode);
+        holdAll(millis, new int[] {keyCode});
+    }
+
+    /**
+     * Holds the given keys down together for the given time. They go down in the given order and come
+     * up in reverse, and every key that went down comes up again even if the wait fails.
+     */
+    public static void holdAll(long millis, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[i] == keyCodes[j]) {
+                    throw new IllegalArgumentException("key " + keyCodes[i] + " given twice");
+                }
+            }
+        }
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                screen().keyPressed(keyCodes[pressed]);
+            }
+            sleep(millis);
+        } finally {
+            while (pressed > 0) {
+                screen().keyReleased(keyCodes[--pressed]);
+            }
+        }
     }
 
     public static void await(String what, BooleanSupplier condition) {
